Opening the renewal notice does more work on the main thread than it needs. The label of the sure button is looked up and set twice on every call, and without a contact number the first value is thrown away. The IMEI text is also built and set when the IMEI is missing and its row is about to be hidden. Each call of dialogRenewalNotice should look up and set each label once, and should prepare only the text that the user will see. What the notice shows and what its buttons do must stay the same.

The renewal notice is assembled in one go on the main thread, just before the dialog appears. Nothing in it is a loop, so the cost I can remove is repeated or discarded work within a single call. That makes this a modest improvement, and I want it to come without any visible difference in the dialog.

The clearest waste is the sure button. The builder chain always sets its text to the string for string_ww_26016. After create(), the check on contactTel sets the same view again: to confirm when there is no number, or to string_ww_26016 once more when there is one. So there are two AppResUtils.getString calls and two text writes for one label, whichever way the check goes.

The cause is the order of the steps. The label depends only on contactTel, which is known when the function is entered, but the decision is taken after the dialog has been created. The builder therefore starts with a guess, and the later code has to correct or repeat it. The title depends on the same condition, and it too is set only after creation.

The IMEI has a similar problem. The builder always formats ": $imei" and sets it on R.id.imei. Only later does the function test whether imei is empty and, if so, hide layout_imei. The existing comment even explains that the ": null" text is never seen, which means that the string is built and written for nothing in that case.

The remedy is to settle the choices first. At the top of the function I compute hasImei and hasTel, and from hasTel I choose two resource ids, titleRes and sureRes. The builder then receives the final title and the final sure label, with one lookup for each. Only ids are selected in the branch, so no string is resolved that will not be used.

A smaller alternative would be to delete the sure text from the builder and leave the two later calls alone. That removes the duplicate, but the label choices stay mixed with the listener wiring after creation, which is how the double write arose. Setting both labels in the builder beside the contact name keeps the texts that every call needs together. The builder already accepts text for the sure view, so giving it the title as well asks for nothing new from the dialog library.

I also considered keeping the created dialog and refilling it on the next call. The contents vary with all three arguments, and a dialog kept that way would hold on to its context and would need every view reset, including the hidden IMEI row. That is a lot of state to manage for a notice that probably opens rarely for a given user. Removing the wasted steps within one call is simpler and carries less risk.

Take a call with contactTel "555-0100" and imei "860000000000001". Today the function makes three label lookups: string_ww_26016 in the builder, string_ww_26015 for the title, and string_ww_26016 again for sure. With the choices made first, titleRes is string_ww_26015 and sureRes is string_ww_26016, so there are two lookups and two label writes. The IMEI text is still ": 860000000000001", and sure still dials "555-0100".

Now take contactTel null and imei null. Today the builder looks up string_ww_26016, writes it to sure, and also writes ": null" to the IMEI view. The later code then hides the IMEI row, replaces the sure label with confirm, and sets the title to string_ww_260151. Afterwards only string_ww_260151 and confirm are looked up, no IMEI text is built, and the row is hidden as before. The user sees the same dialog in both versions.

An empty string has to behave exactly like null here. Both flags are therefore the negation of TextUtils.isEmpty, the same test that the present conditions use. A phone number consisting of a single space counts as present today and will still count as present, so it still reaches PhoneUtils.dial. I do not want to tighten that rule under a performance heading.

The contact name needs more care. It would be tempting to skip its text when contactUser is empty, since the later check only forces the view visible for a non-empty name. However, the view keeps the layout's default visibility in the other case, and if that default is visible, skipping the write could expose whatever text the layout holds. So the unconditional setText on R.id.name stays. The IMEI differs because its row is explicitly set to View.GONE.

The copy button also keeps its listener in every case. It probably sits inside layout_imei and disappears with it, but that would have to be checked in the layout before skipping the registration. The listener looks up its toast string only when it is clicked, so it adds no lookup while the dialog opens.

The closing buttons offer one more small saving. Cancel and close each get their own listener whose only job is dialog.dismiss(), and sure gets a third when there is no number. One shared dismissListener can serve all of them, because the action does not depend on which view was clicked. It has to be created after create(), since it captures the dialog, so the click wiring stays on the dialog rather than moving into the builder. The builder's setClickBtnDismissDialog(false) is untouched, so copying the IMEI and dialling still do not close the dialog by themselves.

The signature stays as it is. DeviceListFragment and RenewalChecker both pass a name, a phone number and an IMEI and use no return value, so they need no attention. The comments do need some: the one about ": null" would be wrong once that text is no longer built, and the one on the two sure variants should separate the choice of labels from the choice of action. The function's own documentation should also say that the labels are chosen before the dialog is built, so that nobody puts a provisional label back into the builder.

A test should cover the four combinations of present and missing contactTel and imei, with both null and "" as the missing value. For each it should check the title, the sure label, the visibility of layout_imei, and whether sure dials or dismisses. If AppResUtils can be replaced with a counting fake in the test setup, the test should also require exactly two label lookups while the dialog opens. Cancel and close should each be clicked on a fresh dialog, to confirm that sharing one listener still dismisses from both.

@@ -3,7 +3,8 @@
  * NoticeDialog style and 0.5 dim. The two command notices put firstMax or secondMax into a
  * formatted tip string. showDefaultNotice runs its callback when the dialog appears.
  * showForceNotice runs its callback only when the user confirms. dialogRenewalNotice adapts its
- * title, buttons and visible rows to which contact details and IMEI are present.
+ * title, buttons and visible rows to which contact details and IMEI are present. It settles the
+ * labels before the dialog is built, so that each one is looked up and written only once.
  */
 package com.ww.tracknew.utils
 
@@ -93,46 +94,63 @@
 
     /**
      * 续费提示
+     *
+     * The title and the sure label are chosen from contactTel before the dialog is built. Each call
+     * therefore makes one lookup and one view write per label, and the IMEI text is only built when
+     * there is an IMEI to show.
+     *
      * @param imei 设备imei
      * @param contactUser 下单客服名称
      * @param contactTel 下单客服手机号
      */
     fun dialogRenewalNotice(contactUser: String?,contactTel:String?,imei:String?) {
+        // TextUtils.isEmpty treats null as empty, so a flag is false for both null and "".
+        val hasImei = !TextUtils.isEmpty(imei)
+        val hasTel = !TextUtils.isEmpty(contactTel)
+        // With a phone number the dialog has the renewal title and the dial label. Without one it
+        // has the alternate title and a confirm label. Only the ids are picked here, so no string
+        // is looked up that will not be shown.
+        val titleRes: Int
+        val sureRes: Int
+        if(hasTel){
+            titleRes = R.string.string_ww_26015
+            sureRes = R.string.string_ww_26016
+        }else{
+            titleRes = R.string.string_ww_260151
+            sureRes = R.string.confirm
+        }
          val dialog =  NoticeDialog.Builder(mContext, R.style.by_notice_dialog_dark)
              .setLayoutId(R.layout.item_renewal_tip)
              .setRootBg(R.id.root_view, R.drawable.by_shape_frame_white)
              .setText(R.id.name, contactUser)
-             .setText(R.id.imei, ": $imei")
-             .setText(R.id.sure, AppResUtils.getString( R.string.string_ww_26016))
+             .setText(R.id.title, AppResUtils.getString(titleRes))
+             .setText(R.id.sure, AppResUtils.getString(sureRes))
              .setClickBtnDismissDialog(false)
              .setDimAmount(0.5f)
              .create()
          dialog?.setWindowAnimations(R.style.AnimCenter)
-         dialog.setOnclickListener(R.id.cancel, View.OnClickListener {
-              dialog.dismiss()
-        })
+         // One listener serves every button that only closes the dialog.
+         val dismissListener = View.OnClickListener { dialog.dismiss() }
+         dialog.setOnclickListener(R.id.cancel, dismissListener)
+         dialog.setOnclickListener(R.id.close, dismissListener)
          dialog.setOnclickListener(R.id.copy, View.OnClickListener {
              // Copies the IMEI and confirms with a toast without closing the dialog.
              ClipboardUtils.copyText(imei)
              ToastUtils.showShort(AppResUtils.getString(R.string.string_ww_23023))
         })
-        // TextUtils.isEmpty treats null as empty, so a missing IMEI hides the whole row and the ":
-        // null" text is never seen.
-        if(TextUtils.isEmpty(imei)){
+        // A missing IMEI hides the whole row, so the text is only built and written when the row
+        // stays visible.
+        if(hasImei){
+            dialog.setText(R.id.imei, ": $imei")
+        }else{
             dialog.setVisibility(R.id.layout_imei,View.GONE)
         }
-         dialog.setOnclickListener(R.id.close, View.OnClickListener { dialog.dismiss() })
-        // Without a phone number, sure just closes the dialog under a confirm label and the
-        // alternate title. With a number, sure opens the dialer with it and keeps the renewal
-        // title.
-        if(TextUtils.isEmpty(contactTel)){
-            dialog.setOnclickListener(R.id.sure, View.OnClickListener { dialog.dismiss() })
-            dialog.setText(R.id.sure,AppResUtils.getString(R.string.confirm))
-            dialog.setText(R.id.title,AppResUtils.getString(R.string.string_ww_260151))
+        // With a phone number, sure opens the dialer with it. Without one, sure just closes the
+        // dialog. The matching labels are already set by the builder.
+        if(hasTel){
+            dialog.setOnclickListener(R.id.sure, View.OnClickListener { PhoneUtils.dial(contactTel.toString()) })
         }else{
-            dialog.setOnclickListener(R.id.sure, View.OnClickListener { PhoneUtils.dial(contactTel.toString()) })
-            dialog.setText(R.id.title,AppResUtils.getString(R.string.string_ww_26015))
-            dialog.setText(R.id.sure, AppResUtils.getString( R.string.string_ww_26016))
+            dialog.setOnclickListener(R.id.sure, dismissListener)
         }
         // A non-empty contact name forces the name view visible. Otherwise it keeps the layout's
         // default visibility.
